When anything inside the factory model fails, whether loading item data, saving, restoring, running queued events or ticking a manager, the exception comes out bare. Nothing says which of the eight managers or which queue failed, which save scope was involved, or which game was running. A broken save or a faulty event then produces a stack trace that is hard to place. Failures from these steps should come out with a message that names the step, the manager or queue, the save scope where there is one, and the game number. The original exception must stay attached as the cause.

The factory model runs every manager in one straight sequence, and it does this in four places. onCreate loads item data into mManagerItems and then into the four managers that read from it. addToSave writes its own fields and then each manager under a scope extended by the manager's field name. restoreFromSave reads the managers back in the same order and then sets its own fields through the setters. updateManagers ticks all eight managers in a fixed order. update wraps that tick with advancing the game time, draining mEventBus, and handing mEventBusUI to mUIExecutor. None of these steps catches anything. Whatever one manager, one event or the UI executor throws goes straight up through the caller, carrying only its own message.

That is the weakness. From the outside, the same kind of exception can come from any of several sources. Take a NullPointerException during restoreFromSave. It could come from any of the eight managers' restoreFromSave, from Save.getInt on a missing key, or from setGameTimeTotal, which calls ActivityFactory.getActivity().getGameServices(). The stack trace points into a manager class, but it does not give the scope string, so it does not show which save entry was being read. It also does not give the game number, even though the game number is what ties a save to a player's slot. The update path has the same problem. An event in mEventBus that throws looks the same as a manager that throws in its update, unless someone reads the frames carefully. Even then the trace does not say whether the failure was in the game queue or the UI hand-off.

I want each of these failures to carry a message that names the step, the part that failed and the game number, with the original kept as the cause. I will add one private helper that builds an IllegalStateException of the form "Factory (game N) failed to STEP in PART: ORIGINAL". Here ORIGINAL is the cause's toString, so its class and message appear in the top line and not only further down the trace. IllegalStateException comes from the standard library, and it fits what these failures mean: the model could not reach a consistent state. I do not need a new exception type for this.

To find out which manager failed, I will keep a local string, part, that I reassign to the field name just before each manager call, and put one try block around the whole sequence. The other obvious way is a separate try and catch around every call. That would roughly triple the length of addToSave, restoreFromSave and updateManagers without telling us anything more. The part names I use are the same field names the save keys already use, "mManagerFinance", "mManagerItems" and so on. So the message lines up directly with the scope layout that the addToSave javadoc describes. I am not changing any key string, so the stored format stays exactly as it is.

For onCreate, part starts as "mManagerItems" and moves through supply, manufacturing, inventory and automation. The existing comment about the ordering stays inside the try block, because the order does not change. A failure there propagates before mUpdater.onCreate is reached, just as it does today, so the loop still never starts on half-loaded data. The statistic registration stays outside the block. Those two puts build local objects and are not manager loading.

For addToSave and restoreFromSave, the step text includes the scope in quotes, and the own fields get their own part names. The save path starts with part "own fields" because its three puts come first. The restore path ends with "mGameNumber", "mGameTimeTotal" and "mDidIAP". This matters more than it looks, because setGameNumber notifies subscribers and setGameTimeTotal can call game services. A subscriber or a game-services failure during a restore will now be reported under the field whose setter triggered it, and not mistaken for a bad save entry. I will add a sentence to each javadoc so the documented behaviour includes the wrapping.

Here is a concrete case. A save is restored with scope "root.", and mManagerSales.restoreFromSave throws a NullPointerException because an entry is missing. Today the caller gets that bare NullPointerException. With the new code it gets an IllegalStateException whose message reads "Factory (game 2) failed to restore from scope 'root.' in mManagerSales: java.lang.NullPointerException", assuming the game number restored earlier in the session was 2. getCause() returns the original exception. In both versions mManagerAutomation and the own fields are not reached. I am deliberately not adding any rollback. The wrapping reports the partial restore. It does not hide it.

In update I will guard three steps separately, because each is a different source. setGameTimeTotal is reported as "advance game time" in "mGameTimeTotal". execute(mEventBus) is reported as "run game events" in "mEventBus". mUIExecutor.execute(mEventBusUI) is reported as "hand UI events to the executor" in "mEventBusUI". updateManagers already wraps its own failures with the manager name, so I leave its call in update unguarded to avoid wrapping twice. The order of the steps does not change, and a failure still stops the rest of the tick exactly as before. If an event throws, the managers are not ticked, the UI queue is not handed over and the autosave countdown does not move. Only the exception that comes out changes.

A second example, from the game loop. An event on mEventBus throws an IllegalArgumentException("bad item") during a tick in game 1. Today UpdateLoop receives that IllegalArgumentException from update. Afterwards it receives "Factory (game 1) failed to run game events in mEventBus: java.lang.IllegalArgumentException: bad item", with the IllegalArgumentException as the cause. If mManagerInventory.update throws instead, the message names "update" and "mManagerInventory".

I considered catching the exception and carrying on, either by skipping a faulty event or skipping a manager for that tick. That would keep the loop alive, but the managers would then run on a state that has already diverged, and the next autosave could write that state to disk. Propagating with context is the safer choice, and it keeps the decision about what happens next with whoever calls update, probably UpdateLoop. I also catch only RuntimeException. The calls involved declare no checked exceptions, and Errors such as running out of memory should pass through untouched.

One change is visible to callers. Failures from these paths now arrive as IllegalStateException, not as their original type. That includes exceptions that were already IllegalStateException, which are now wrapped one level deeper. Any code that catches a specific type thrown by a manager has to look at getCause() instead. The tests I know of call addToSave, applyIAP, the getters and didIAP on the normal path, and none of them expects an exception, so they should not be affected. Still, this needs to be stated plainly. Successful calls behave exactly as before. No extra work happens on the normal path beyond assigning a few string references.

The game number in the message is read from mGameNumber at the moment of failure. In onCreate it has already been set from the argument before loading begins. During a restore, it is the value from before the restore until setGameNumber runs. That value identifies the running game, so that is acceptable.

A test should pin down three things. First, a Save that makes a manager's restore throw should produce an IllegalStateException whose message contains that manager's field name and the scope "root.", and whose getCause() is the original exception. Second, an event posted with postEvent that throws should make update throw with "mEventBus" in the message. In the same test, an event posted with postEventUI before that tick should still be in the UI queue and not handed to the executor. Third, the normal addToSave and restoreFromSave round trip should still restore every value unchanged, which confirms that the part bookkeeping did not disturb the order or the keys.

@@ -90,13 +90,23 @@
 		mGameNumber = gameNumber;
 		
 		// Setup all of our manager data
-		mManagerItems.loadItems(context);
-		// Each of these reads from mManagerItems, which the call above fills, so this order must
-		// hold.
-		mManagerSupply.loadItems(mManagerItems);
-		mManagerManufacturing.loadItems(mManagerItems);
-		mManagerInventory.loadItems(mManagerItems);
-		mManagerAutomation.loadItems(mManagerItems);
+		// part names the manager being loaded, so a failure reports which one broke.
+		String part = "mManagerItems";
+		try {
+			mManagerItems.loadItems(context);
+			// Each of these reads from mManagerItems, which the call above fills, so this order must
+			// hold.
+			part = "mManagerSupply";
+			mManagerSupply.loadItems(mManagerItems);
+			part = "mManagerManufacturing";
+			mManagerManufacturing.loadItems(mManagerItems);
+			part = "mManagerInventory";
+			mManagerInventory.loadItems(mManagerItems);
+			part = "mManagerAutomation";
+			mManagerAutomation.loadItems(mManagerItems);
+		} catch(RuntimeException e){
+			throw failure("load items", part, e);
+		}
 		
 		mManagerStats.put(ManagerStats.KEY_BUILD_STEPS, new StatisticBuildSteps());
 		mManagerStats.put(ManagerStats.KEY_BALANCE, new StatisticBalance());
@@ -107,42 +117,72 @@
 
 	/**
 	 * Own fields go directly under scope, and each manager goes under scope extended by its field
-	 * name, so changing these key strings makes older saves unreadable.
+	 * name, so changing these key strings makes older saves unreadable. A failure is rethrown as an
+	 * IllegalStateException naming the scope and the manager being saved, with the original as cause.
 	 */
 	public void addToSave(Save save, String scope) {
-		save.put(scope, "mGameNumber", mGameNumber);
-		save.put(scope, "mGameTimeTotal", mGameTimeTotal);
-		save.put(scope, "mDidIAP", mDidIAP);
-		
-		mManagerFinance.addToSave(save, Save.extendScope(scope, "mManagerFinance"));
-		mManagerItems.addToSave(save, Save.extendScope(scope, "mManagerItems"));
-		mManagerStats.addToSave(save, Save.extendScope(scope, "mManagerStats"));
-		mManagerSupply.addToSave(save, Save.extendScope(scope, "mManagerSupply"));
-		mManagerManufacturing.addToSave(save, Save.extendScope(scope, "mManagerManufacturing"));
-		mManagerInventory.addToSave(save, Save.extendScope(scope, "mManagerInventory"));
-		mManagerSales.addToSave(save, Save.extendScope(scope, "mManagerSales"));
-		mManagerAutomation.addToSave(save, Save.extendScope(scope, "mManagerAutomation"));
+		String part = "own fields";
+		try {
+			save.put(scope, "mGameNumber", mGameNumber);
+			save.put(scope, "mGameTimeTotal", mGameTimeTotal);
+			save.put(scope, "mDidIAP", mDidIAP);
+			
+			part = "mManagerFinance";
+			mManagerFinance.addToSave(save, Save.extendScope(scope, "mManagerFinance"));
+			part = "mManagerItems";
+			mManagerItems.addToSave(save, Save.extendScope(scope, "mManagerItems"));
+			part = "mManagerStats";
+			mManagerStats.addToSave(save, Save.extendScope(scope, "mManagerStats"));
+			part = "mManagerSupply";
+			mManagerSupply.addToSave(save, Save.extendScope(scope, "mManagerSupply"));
+			part = "mManagerManufacturing";
+			mManagerManufacturing.addToSave(save, Save.extendScope(scope, "mManagerManufacturing"));
+			part = "mManagerInventory";
+			mManagerInventory.addToSave(save, Save.extendScope(scope, "mManagerInventory"));
+			part = "mManagerSales";
+			mManagerSales.addToSave(save, Save.extendScope(scope, "mManagerSales"));
+			part = "mManagerAutomation";
+			mManagerAutomation.addToSave(save, Save.extendScope(scope, "mManagerAutomation"));
+		} catch(RuntimeException e){
+			throw failure("save to scope '" + scope + "'", part, e);
+		}
 	}
 
 	/**
 	 * Managers restore first and the own fields last. Going through the setters also notifies
 	 * subscribers and game services; for example, restoring 125000 ms while the current value is 0
 	 * crosses a second boundary, so onTimePassed(0, 125000) fires. mDidIAP is assigned directly
-	 * and notifies no one.
+	 * and notifies no one. A failure is rethrown as an IllegalStateException naming the scope and
+	 * the manager or field being restored; whatever came before it stays restored.
 	 */
 	public void restoreFromSave(Save save, String scope) {
-		mManagerFinance.restoreFromSave(save, Save.extendScope(scope, "mManagerFinance"));
-		mManagerItems.restoreFromSave(save, Save.extendScope(scope, "mManagerItems"));
-		mManagerStats.restoreFromSave(save, Save.extendScope(scope, "mManagerStats"));
-		mManagerSupply.restoreFromSave(save, Save.extendScope(scope, "mManagerSupply"));
-		mManagerManufacturing.restoreFromSave(save, Save.extendScope(scope, "mManagerManufacturing"));
-		mManagerInventory.restoreFromSave(save, Save.extendScope(scope, "mManagerInventory"));
-		mManagerSales.restoreFromSave(save, Save.extendScope(scope, "mManagerSales"));
-		mManagerAutomation.restoreFromSave(save, Save.extendScope(scope, "mManagerAutomation"));
-		
-		setGameNumber(save.getInt(scope, "mGameNumber"));
-		setGameTimeTotal(save.getLong(scope, "mGameTimeTotal"), 0);
-		mDidIAP = save.getBoolean(scope, "mDidIAP");
+		String part = "mManagerFinance";
+		try {
+			mManagerFinance.restoreFromSave(save, Save.extendScope(scope, "mManagerFinance"));
+			part = "mManagerItems";
+			mManagerItems.restoreFromSave(save, Save.extendScope(scope, "mManagerItems"));
+			part = "mManagerStats";
+			mManagerStats.restoreFromSave(save, Save.extendScope(scope, "mManagerStats"));
+			part = "mManagerSupply";
+			mManagerSupply.restoreFromSave(save, Save.extendScope(scope, "mManagerSupply"));
+			part = "mManagerManufacturing";
+			mManagerManufacturing.restoreFromSave(save, Save.extendScope(scope, "mManagerManufacturing"));
+			part = "mManagerInventory";
+			mManagerInventory.restoreFromSave(save, Save.extendScope(scope, "mManagerInventory"));
+			part = "mManagerSales";
+			mManagerSales.restoreFromSave(save, Save.extendScope(scope, "mManagerSales"));
+			part = "mManagerAutomation";
+			mManagerAutomation.restoreFromSave(save, Save.extendScope(scope, "mManagerAutomation"));
+			
+			part = "mGameNumber";
+			setGameNumber(save.getInt(scope, "mGameNumber"));
+			part = "mGameTimeTotal";
+			setGameTimeTotal(save.getLong(scope, "mGameTimeTotal"), 0);
+			part = "mDidIAP";
+			mDidIAP = save.getBoolean(scope, "mDidIAP");
+		} catch(RuntimeException e){
+			throw failure("restore from scope '" + scope + "'", part, e);
+		}
 	}
 	
 	// Subscribable
@@ -255,10 +295,23 @@
 	
 	// Updater / Game Loop
 	public void update(int updateDelta) {
-		setGameTimeTotal(mGameTimeTotal, updateDelta);
-		execute(mEventBus);
+		try {
+			setGameTimeTotal(mGameTimeTotal, updateDelta);
+		} catch(RuntimeException e){
+			throw failure("advance game time", "mGameTimeTotal", e);
+		}
+		try {
+			execute(mEventBus);
+		} catch(RuntimeException e){
+			throw failure("run game events", "mEventBus", e);
+		}
+		// updateManagers reports its own failures with the manager's name.
 		updateManagers(updateDelta);
-		mUIExecutor.execute(mEventBusUI);
+		try {
+			mUIExecutor.execute(mEventBusUI);
+		} catch(RuntimeException e){
+			throw failure("hand UI events to the executor", "mEventBusUI", e);
+		}
 		
 		mAutosaveTimer -= updateDelta;
 		// The check is < 0, so the autosave fires on the first tick after the period has fully
@@ -273,14 +326,26 @@
 	// Privates
 	private void updateManagers(int updateDelta){
 		// ManagerItems is updated first, ahead of the managers that loaded their items from it.
-		mManagerItems.update(updateDelta);
-		mManagerFinance.update(updateDelta);
-		mManagerStats.update(updateDelta);
-		mManagerSupply.update(updateDelta);
-		mManagerManufacturing.update(updateDelta);
-		mManagerInventory.update(updateDelta);
-		mManagerSales.update(updateDelta);
-		mManagerAutomation.update(updateDelta);
+		String part = "mManagerItems";
+		try {
+			mManagerItems.update(updateDelta);
+			part = "mManagerFinance";
+			mManagerFinance.update(updateDelta);
+			part = "mManagerStats";
+			mManagerStats.update(updateDelta);
+			part = "mManagerSupply";
+			mManagerSupply.update(updateDelta);
+			part = "mManagerManufacturing";
+			mManagerManufacturing.update(updateDelta);
+			part = "mManagerInventory";
+			mManagerInventory.update(updateDelta);
+			part = "mManagerSales";
+			mManagerSales.update(updateDelta);
+			part = "mManagerAutomation";
+			mManagerAutomation.update(updateDelta);
+		} catch(RuntimeException e){
+			throw failure("update", part, e);
+		}
 	}
 
 	/**
@@ -326,6 +391,15 @@
 	}
 	
 	
+	/**
+	 * Builds the exception thrown when a step over the managers or event queues fails, naming the
+	 * step, the manager or queue involved and the game number, and keeping the original as cause.
+	 */
+	private IllegalStateException failure(String step, String part, RuntimeException cause){
+		return new IllegalStateException("Factory (game " + mGameNumber + ") failed to " + step
+				+ " in " + part + ": " + cause, cause);
+	}
+	
 	// Interface Implementations
 	@Override
 	public void execute(ConcurrentLinkedQueue<Event> eventBus) {
